If the hospital summary returns a location whose latitude or longitude is not a number, the result handling throws on the main thread. The remaining hospital data is then never recorded. A failure response without an error text also fails when it should show a message. Both cases should degrade gracefully.

InitHospitalTask.onPostExecute rebuilds AppContext.locations from data.body.locations. The check before parsing only rules out null or empty strings. After that, Double.valueOf(latitude) and Double.valueOf(longitude) run directly, and the comment above them admits that non-numeric text throws NumberFormatException. Nothing catches that exception. It escapes onPostExecute on the main thread and takes down the app. Take an entry with latitude "27.99" and longitude "120.6x". Today it throws partway through the loop, so the remaining locations are never added. The org number and short name are not stored on mUserInfo, and AppContext.city is not set. The failure branch has a similar gap. It calls returnMap.get("Error").toString(), so a failure map with no Error entry throws a NullPointerException instead of showing the user anything.

I would rather handle bad input per entry than wrap the whole success branch in a catch. The existing design already drops unusable entries one at a time: an empty coordinate is skipped silently. A malformed number belongs in the same category. So I put the HospitalInfo construction inside a try that catches NumberFormatException only. When it fires, I log the entry's name and its raw coordinates and move on. With the same example, the bad entry is logged and skipped, every valid entry is still added, and city, jgdm and yyjc are recorded as usual. I use a literal log tag, as the file already does elsewhere, because LAG is documented as the card task's tag.

For the failure branch, I read the Error value once. If it is absent, the toast falls back to a fixed load-failure text. When the map does carry an Error text, the toast shows exactly that text as it does now. The success branch still clears AppContext.locations first, so stale points from an earlier hospital never survive, even if every entry is rejected.

The comments on both spots need rewording: the one describing the exception, and the one describing the failure toast. A test should feed a locations list mixing one non-numeric entry with one valid entry and check that exactly one HospitalInfo results and that city is set. It should also check that a failure map without Error produces the fallback toast rather than an exception.

@@ -446,17 +446,21 @@
                     for (Map<String, String> map : locations) {
                         String longitude = map.get("longitude");
                         String latitude = map.get("latitude");
-                        // Only entries with both coordinates non-empty become HospitalInfo, built
-                        // as latitude, longitude, name; for example, an entry with latitude "" is
-                        // dropped. Double.valueOf throws NumberFormatException on non-numeric
-                        // text.
+                        // Only entries with both coordinates non-empty and numeric become
+                        // HospitalInfo, built as latitude, longitude, name; for example, an entry
+                        // with latitude "" or "abc" is dropped and the other entries are still kept.
                         if (longitude != null && !"".equals(longitude) && latitude != null && !"".equals(latitude)) {
-                            HospitalInfo info = new HospitalInfo(
-                                    Double.valueOf(latitude),
-                                    Double.valueOf(longitude),
-                                    map.get("name"));
-
-                            AppContext.locations.add(info);
+                            try {
+                                HospitalInfo info = new HospitalInfo(
+                                        Double.valueOf(latitude),
+                                        Double.valueOf(longitude),
+                                        map.get("name"));
+
+                                AppContext.locations.add(info);
+                            } catch (NumberFormatException e) {
+                                Log.e("InitHospitalTask", "医院坐标格式错误: " + map.get("name")
+                                        + " latitude=" + latitude + ", longitude=" + longitude);
+                            }
                         }
                     }
                 }
@@ -468,9 +472,10 @@
                 }
                 AppContext.city = city;
             } else {
-                // On failure the Error text is shown as a toast, and AppContext.locations and city
-                // keep their earlier values.
-                ToastUtil.showToast(mContext, returnMap.get("Error").toString(),0);
+                // On failure the Error text is shown as a toast, or a generic load-failure text when
+                // the map has none; AppContext.locations and city keep their earlier values.
+                Object error = returnMap.get("Error");
+                ToastUtil.showToast(mContext, error != null ? error.toString() : "医院信息加载失败", 0);
             }
             super.onPostExecute(isOk);
         }
